The launcher tests say that an organization drawing fare media shows the user their virtual cards instead of the tabs, but only a single card held by a single account is checked. Cover the rest of that rule: a user with several cards sees all of them and nobody else's, and a user who holds a card goes back to the tabs once the organization no longer draws fare media. A test that changes the organization's configuration must also put it back afterwards, because the changed configuration could otherwise decide what another test sees.

The class KDoc states the rule I care about: a signed-in user gets the Active / Available / History tabs or, when the organization draws fare media, their virtual cards. The second half of that sentence is thinly tested. `withFareMediumRowsTheUserSeesTheirVirtualCard` issues one fare medium to one account, adds a row configuration to the conf, and polls until the list's `itemCount` is 1.

One card on one account leaves two plausible faults undetected. A launcher that shows only the first card passes, because the first card is the only one. A list that ignores ownership can also pass, because this test creates no second account with a card of its own. The word "their" in the KDoc is therefore never really put to the test.

The other gap is the choice between the two views. The fare media test always issues a card and adds the row configuration together. If the launcher switched to the cards merely because the account holds one, this test could not tell the difference. The KDoc says that the organization decides, so I want a user whose card stays the same while only the conf changes.

There is also an isolation problem. The fare media test calls `setConf` with the edited conf, and the only cleanup in the `@After` method is closing the controllers and calling `TestBackend.signOut()`. Nothing in that method puts the earlier conf back by name. Whether `signOut` does so internally, or whether the SDK's state is reset between Robolectric tests, still has to be checked. The test that changes the conf should not depend on either.

If the conf does survive, the consequence is easy to follow. Suppose the fare media test runs first and leaves `fare_medium_view_row_configuration` in `pass_configuration`. The next signed-in test then launches with that row still present, so the launcher probably shows cards where the test expects the tabs. The outcome would depend on the order of the methods, and further tests that edit the conf would make this more likely.

So the conf edit becomes a helper, `drawFareMedia`, which saves the current conf in `savedConf` before it stores the edited one. `restoreConf` stores the saved conf again, and does nothing when `savedConf` is null, which is the case in every test that never touches the configuration. JUnit creates a new instance of the class for each test method, so `savedConf` always starts as null and cannot carry a value from one test into the next.

I considered restoring the conf in a `try`/`finally` inside each test. That works, but every new fare media test would have to repeat it, and forgetting it once would bring the leak back without any visible sign. The `@After` method already cleans up the launched activities, so it is the natural place. There I restore the conf after the controllers are destroyed, so that no live activity sees it change during cleanup, and before `TestBackend.signOut()`, so that whatever sign-out does to the SDK still has the last word.

The sign-in block is the other piece that the new cases need. Today it stands twice, identical except for the email, and two more cases would make four copies. I move it into `signIn(email)`, together with the comment about `runBlocking` and the assertion that `setAuthToken` returns true. That assertion matters, because it makes a test fail at the token rather than later on the signed-out path. Account creation stays in the tests, since the returned account is needed to issue cards, and the fare media test keeps its order of creating, issuing and then signing in.

The JSON for a fare medium also gets a small helper, `card(nickname)`. It sets the same two properties as today, `nickname` and `active_fare_medium`, so the backend receives the same object for "My card" as before. The row configuration text does not change either: one `single_item_row_type` with the item `nickname` at `row_number` 1.

The first new case is `onlyTheUsersOwnCardsAreListed`. It issues two cards to the signed-in account and one to another account, then waits for an `itemCount` of 2. With those three cards on the backend, a list that stops at the first card stays at 1, and a list that ignores ownership shows at least 3 if it holds every card. The same faults applied to the existing case, with its single card, could both end at 1 and pass. Different counts for the two accounts matter here, because one card each would let a list that shows the wrong account's card pass.

The case assumes that an account may hold two fare media that are both marked `active_fare_medium`, and that the list shows one item for each. The existing expectation of one item for one card fits that, but the backend's behaviour with two active cards should be checked. I poll with `TestBackend.waitUntil` for the same reason as the existing test does: the list fills only after the cards have loaded.

The second new case is `theOrganizationDecidesBetweenTabsAndCards`. It signs in an account with one card, draws fare media, launches, and expects the tabs to be `GONE`. It then restores the conf, launches again, and expects the tabs to be `VISIBLE`. The account, the token and the card are the same for both launches, so only the conf can explain the difference. For a launcher that chose by card, the second launch would still give `GONE` and the assertion would fail. This case also exercises `restoreConf` itself, so a restore that has no effect shows up here.

Both launches go through `launch()`, so both controllers end up in `launched` and are closed by the `@After` method. The second `restoreConf` call, which comes from cleanup, stores the same saved conf once more and is harmless. The first activity is still open when the conf changes. That should not matter, because the assertion on it has already run and the second activity is built from scratch.

Finally, the wording has to follow. The header says that the class checks three cases, which stops being true, so it should describe the users and the organization setting instead of giving a number. The KDoc should say that the cards are all of the user's own and that the organization alone decides between the two views. The new accounts need emails of their own, because all tests of the class share one backend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the launcher activity against a test backend and check what it
- * shows in three cases. The companion object starts one backend before all tests of the class and
+ * shows to signed-in and signed-out users, and to users of an organization that draws its fare
+ * media. The companion object starts one backend before all tests of the class and
  * stops it after them, so each test creates its account under its own email. The signed-in tests
  * get an OAuth token through the app's authentication store and hand it to the SDK before
  * launching. Every launched controller is kept in a list, so the After method can close it before
@@ -40,8 +41,9 @@
 
 /**
  * The launcher shows a signed-in user the Active / Available / History tabs,
- * opened on Available, or, when the organization draws fare media, their virtual cards; a
- * signed-out user is sent to sign in and the launcher finishes.
+ * opened on Available, or, when the organization draws fare media, all of their own virtual
+ * cards. The organization alone decides between the two, so holding a card does not replace the
+ * tabs. A signed-out user is sent to sign in and the launcher finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 class UseTicketsActivityTest {
@@ -69,15 +71,7 @@
     @Test
     fun signedInUserSeesTheTicketTabs() {
         backend.accounts.create("tabs@example.com", "correct horse", "Tab", "Rider")
-        // runBlocking waits for the sign-in call on the test thread, so the token exists before
-        // the activity starts.
-        val signIn = runBlocking {
-            CustomerMobileApp.component.authenticationRemoteEntityStore()
-                .getOauthToken(SignInRequestValue(hashMapOf("email" to "tabs@example.com", "password" to "correct horse")))
-        }
-        // Asserted so that the test fails here if the SDK does not store the token, rather than
-        // later on the signed-out path.
-        assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), signIn.data.oauthToken))
+        signIn("tabs@example.com")
 
         val activity = launch().get()
 
@@ -99,27 +93,10 @@
     @Test
     fun withFareMediumRowsTheUserSeesTheirVirtualCard() {
         val account = backend.accounts.create("cards@example.com", "correct horse", "Card", "Rider")
-        // Gives the account one fare medium with a nickname, which the row configuration added
-        // below draws.
-        backend.fareMedia.issue(account, JsonObject().apply {
-            addProperty("nickname", "My card")
-            addProperty("active_fare_medium", true)
-        })
-        val signIn = runBlocking {
-            CustomerMobileApp.component.authenticationRemoteEntityStore()
-                .getOauthToken(SignInRequestValue(hashMapOf("email" to "cards@example.com", "password" to "correct horse")))
-        }
-        assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), signIn.data.oauthToken))
-        // The organization draws its fare media with one row: the card's nickname.
-        val conf = JsonParser.parseString(TallatoSDK.getGson().toJson(TallatoSDK.SDKUtility.getConf())).asJsonObject
-        // The conf is turned into a JsonObject through Gson so that one field can be added without
-        // building a Conf by hand. It is then parsed back into a Conf.
-        conf.getAsJsonObject("organization").getAsJsonObject("pass_configuration").add(
-            "fare_medium_view_row_configuration",
-            JsonParser.parseString("""[{"single_item_row_type": {"item": "nickname", "row_number": 1}}]""")
-        )
-        // Stored before launch, so the activity reads the edited conf when it is set up.
-        TallatoSDK.SDKUtility.setConf(TallatoSDK.getGson().fromJson(conf, Conf::class.java))
+        // Gives the account one fare medium with a nickname, which drawFareMedia puts in a row.
+        backend.fareMedia.issue(account, card("My card"))
+        signIn("cards@example.com")
+        drawFareMedia()
 
         val activity = launch().get()
 
@@ -129,6 +106,36 @@
         // The list fills only after the cards load, so the test polls rather than reading
         // itemCount at once. It expects exactly the one card issued above.
         TestBackend.waitUntil("the virtual card") { cards.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun onlyTheUsersOwnCardsAreListed() {
+        val account = backend.accounts.create("owner@example.com", "correct horse", "Owner", "Rider")
+        val other = backend.accounts.create("other@example.com", "correct horse", "Other", "Rider")
+        backend.fareMedia.issue(account, card("First card"))
+        backend.fareMedia.issue(account, card("Second card"))
+        backend.fareMedia.issue(other, card("Foreign card"))
+        signIn("owner@example.com")
+        drawFareMedia()
+
+        val cards = launch().get().findViewById<RecyclerView>(R.id.fare_medium_recycler_view)
+
+        // One item would mean that a card is missing, three that the other account's card is
+        // listed too.
+        TestBackend.waitUntil("the two virtual cards") { cards.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun theOrganizationDecidesBetweenTabsAndCards() {
+        val account = backend.accounts.create("switch@example.com", "correct horse", "Switch", "Rider")
+        backend.fareMedia.issue(account, card("Kept card"))
+        signIn("switch@example.com")
+        drawFareMedia()
+        assertEquals(View.GONE, launch().get().findViewById<TabLayout>(R.id.tabs).visibility)
+
+        // The user still holds the card, so only the conf differs for the second launch.
+        restoreConf()
+        assertEquals(View.VISIBLE, launch().get().findViewById<TabLayout>(R.id.tabs).visibility)
     }
 
     @Test
@@ -165,10 +172,53 @@
      */
     private fun launch() = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().also { launched += it }
 
+    /** Signs in with the password that all accounts of this class share. */
+    private fun signIn(email: String) {
+        // runBlocking waits for the sign-in call on the test thread, so the token exists before
+        // the activity starts.
+        val signIn = runBlocking {
+            CustomerMobileApp.component.authenticationRemoteEntityStore()
+                .getOauthToken(SignInRequestValue(hashMapOf("email" to email, "password" to "correct horse")))
+        }
+        // Asserted so that the test fails here if the SDK does not store the token, rather than
+        // later on the signed-out path.
+        assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), signIn.data.oauthToken))
+    }
+
+    /** An active fare medium with the given nickname, ready to be issued to an account. */
+    private fun card(nickname: String) = JsonObject().apply {
+        addProperty("nickname", nickname)
+        addProperty("active_fare_medium", true)
+    }
+
+    /** The conf from before drawFareMedia, or null in a test that does not call it. */
+    private var savedConf: Conf? = null
+
+    /** Makes the organization draw its fare media with one row: the card's nickname. */
+    private fun drawFareMedia() {
+        savedConf = TallatoSDK.SDKUtility.getConf()
+        // The conf is turned into a JsonObject through Gson so that one field can be added without
+        // building a Conf by hand. It is then parsed back into a Conf.
+        val conf = JsonParser.parseString(TallatoSDK.getGson().toJson(savedConf)).asJsonObject
+        conf.getAsJsonObject("organization").getAsJsonObject("pass_configuration").add(
+            "fare_medium_view_row_configuration",
+            JsonParser.parseString("""[{"single_item_row_type": {"item": "nickname", "row_number": 1}}]""")
+        )
+        // To be stored before launch, so the activity reads the edited conf when it is set up.
+        TallatoSDK.SDKUtility.setConf(TallatoSDK.getGson().fromJson(conf, Conf::class.java))
+    }
+
+    /** Puts back the conf that drawFareMedia replaced, if it replaced one. */
+    private fun restoreConf() {
+        savedConf?.let { TallatoSDK.SDKUtility.setConf(it) }
+    }
+
     @After
     fun signOut() {
         // Closed, so that their presenters stop loading before the next test.
         launched.forEach { it.pause().stop().destroy() }
+        // The edited conf must not decide what the next test sees.
+        restoreConf()
         TestBackend.signOut()
     }
 }
